Every push message adds another HTML summary to preferences and nothing ever removes one except a manual clear. A device that is never cleared accumulates an ever-growing list. Each new message re-reads the whole list and feeds every entry to the inbox notification, though only a few lines can ever be seen and nothing says how many are hidden. The stored history should be bounded by dropping the oldest summaries. The title and per-priority counts must still cover every message received since the last clear. The inbox should show only the newest lines and say how many more there are.

Today each message that carries a "message" extra goes through the same steps while holding notificationLock. It reads push_notifications_count, loads every push_notifications_i entry into a list, and tallies the four priorities by matching each entry's bold prefix. It then writes the new summary at index count and commits count + 1. Nothing ever lowers that count except clearPushNotifications. After that, notifications.size() drives everything visible: the "N new notifications" title, setNumber, and one InboxStyle line per stored entry, newest first.

Several problems follow from that. The preference file grows by one string for every message until someone opens the app and the list is cleared. The work per message grows with it, because every entry is re-read and re-tallied. The notification gains nothing from the extra lines, since an inbox only has room for a handful and the rest are cut off without any indication. Thirty stored messages give thirty addLine calls and a summary line that still reads "Monitorly", so the user has no idea most of the list is missing.

I want two separate limits. One caps how many summaries stay in preferences; I am setting it at 50. The other caps how many lines go into the inbox; five is what fits on most devices. I add both as constants next to the lock, so the numbers are not scattered through onMessage.

The harder part is keeping the counts honest once old summaries are gone. The title and the "2 critical and 3 normal" text are derived purely from stored entries. If I dropped entries and did nothing else, a user with 80 unread messages would be told there are 50. So when summaries are discarded I persist how many were discarded in total, under push_notifications_dropped, and how many per priority, under push_notifications_dropped_0 to push_notifications_dropped_3, indexed by the same 0 to 3 priority values priorityToString uses. Inside the lock the four tallies now start from those saved per-priority numbers rather than zero. The total shown becomes the dropped count plus the stored list size. Summaries whose label is empty add to the total but to none of the four priorities, the same as today.

I considered an alternative: store per-priority counters for every message and stop tallying prefixes altogether. That would change how existing data is read. It would also make the stored summaries and the counters able to disagree after an upgrade, because older installs have summaries but no counters. Keeping the prefix tally for the entries still stored, and adding counters only for what is thrown away, reads old data exactly as before. A device that never reaches the cap never writes the new keys at all.

To classify a summary both when tallying and when dropping it, I pull the prefix matching into a small static helper, priorityOfSummary. It returns 3, 2, 1 or 0 for the Critical, Elevated, Normal and Low prefixes and -1 otherwise. It checks the prefixes in the same order as the current if/else chain, so tallies do not change. The tally loop then switches on its result instead of repeating the startsWith chain.

Trimming happens while the lock is still held, before the new summary is written. If count is at least MAX_STORED_NOTIFICATIONS, drop = count - MAX_STORED_NOTIFICATIONS + 1 entries are discarded. Their priorities are added to the saved per-priority counters, and the surviving entries are rewritten from index 0. Any keys from MAX_STORED_NOTIFICATIONS up to the old count are removed, and count becomes the number that survived. The new summary then goes to index count, and the incremented count is committed together with it, so the indices stay contiguous as they do now. The in-memory list is trimmed with subList(0, drop).clear() so the inbox and the single-message check work on the same data that was stored.

I deliberately remove only keys at or above the cap and never a key I am about to write. The edit goes through PreferencesEditor from AppSettings.edit(). It is probably a thin wrapper over shared preferences, but I would rather not depend on how it orders a remove and a put of the same key within one commit. In the normal steady state count equals the cap, so drop is 1 and the removal loop runs zero times. It only runs when an older install comes in above the cap.

Take count = 50 and a new critical message. Today it is stored at push_notifications_50, count becomes 51, and the inbox gets 51 lines under a "51 new notifications" title. With the new code, entry 0 is classified and added to its priority's dropped counter. Entries 1 to 49 move to 0 to 48, the new summary lands at 49, count stays 50 and push_notifications_dropped becomes 1. The title still reads "51 new notifications". The inbox shows the five newest lines with "+46 more" as its summary text, and the per-priority text still covers all 51.

Take a second case: an install that already has 120 stored entries from before the cap. The first message afterwards drops 71. Entries 71 to 119 become 0 to 48, keys 50 to 119 are removed, and the new entry goes to 49. The dropped total becomes 71 and the title reads "121 new notifications", the same number the present code would show.

The inbox loop now stops after MAX_INBOX_LINES lines. I compute hidden as the overall total minus the lines shown, so it counts both dropped summaries and stored ones that were left out. When hidden is zero the summary text stays "Monitorly" as before; otherwise it reads "+N more". The two existing setNumber calls switch from notifications.size() to the total. The check that decides between the inbox and the single-message layout also uses the total, so a lone stored entry with earlier dropped ones still counts as several. In practice the single-message layout appears only right after a clear, as it does now.

clearPushNotifications must reset the new counters too, or the next message after a clear would start with stale totals and never show alone. Inside the same lock it now removes push_notifications_dropped and the four per-priority keys along with the summaries and the count. Its doc comment and the header comment at the top of the class are updated to describe the cap and the carried-over counts. The comments around the write and around the inbox loop that talk about indices and line order are adjusted so they stay true.

Tests should pin down several things. Storing 50 messages leaves count at 50 with nothing dropped, and the 51st keeps count at 50 with a dropped total of 1 and the oldest entry gone. The per-priority text after an overflow still matches a tally over every message sent. An entry with an empty label increases the total but no priority. A pre-existing list above the cap is compacted in one step with no leftover keys. The inbox never gets more than five lines and reports the exact remainder. A clear followed by one message produces the single-message layout with no leftover counts.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages. Each message with a "message" extra first broadcasts a refresh
- * hint. It is then added under a lock to a list of HTML summaries kept in preferences. It is shown
+ * hint. It is then added under a lock to a list of HTML summaries kept in preferences, which holds
+ * at most MAX_STORED_NOTIFICATIONS entries; older summaries are dropped but still counted. It is shown
  * as one notification that replaces the previous one: the message itself when only one summary is
  * stored, otherwise an inbox of all summaries, newest first, with per-priority counts. Sound and
  * vibration come from per-priority preferences. The registration handler stores the push token and
@@ -37,6 +38,17 @@
 	 */
 	private static Object notificationLock = new Object();
 	
+	/**
+	 * Most summaries kept in preferences; beyond this the oldest are dropped and only their
+	 * totals are remembered.
+	 */
+	private static final int MAX_STORED_NOTIFICATIONS = 50;
+	
+	/**
+	 * Most lines added to the inbox notification; the rest are reported as "+N more".
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -70,8 +82,17 @@
 				// Get the notification summaries
 				List<String> notifications = new ArrayList<String>();
 				
-				int nLow = 0, nNormal = 0, nElevated = 0, nCritical = 0;
+				int nLow, nNormal, nElevated, nCritical;
+				int dropped;
 				synchronized (notificationLock) {
+					// Summaries dropped to stay within MAX_STORED_NOTIFICATIONS are no longer
+					// stored, but their totals are, so the counts still cover every message.
+					dropped = PcMonitorApp.getPreferences().getInt("push_notifications_dropped", 0);
+					nLow = PcMonitorApp.getPreferences().getInt("push_notifications_dropped_0", 0);
+					nNormal = PcMonitorApp.getPreferences().getInt("push_notifications_dropped_1", 0);
+					nElevated = PcMonitorApp.getPreferences().getInt("push_notifications_dropped_2", 0);
+					nCritical = PcMonitorApp.getPreferences().getInt("push_notifications_dropped_3", 0);
+
 					// Entries live under push_notifications_0 to push_notifications_{count-1};
 					// each is tallied by its bold priority prefix, so entries with an empty label
 					// count toward none of the four totals.
@@ -79,14 +100,20 @@
 					for (int i = 0; i < count; i++) {
 						String s = PcMonitorApp.getPreferences().getString("push_notifications_" + i, "");
 						notifications.add(s);
-						if (s.startsWith("<b>Critical"))
-							nCritical++;
-						else if (s.startsWith("<b>Elevated"))
-							nElevated++;
-						else if (s.startsWith("<b>Normal"))
-							nNormal++;
-						else if (s.startsWith("<b>Low"))
-							nLow++;
+						switch (priorityOfSummary(s)) {
+							case 0:
+								nLow++;
+								break;
+							case 1:
+								nNormal++;
+								break;
+							case 2:
+								nElevated++;
+								break;
+							case 3:
+								nCritical++;
+								break;
+						}
 					}
 
 					// For example priority 3 with "Disk full" gives "<b>Critical</b> Disk full",
@@ -96,6 +123,30 @@
 					// Add to the list of notifications
 					PcMonitorApp.getPreferences();
 					PreferencesEditor e = AppSettings.edit();
+					// Once the list is full the oldest summaries are dropped, their priorities are
+					// added to the dropped totals and the rest are shifted down to index 0.
+					if (count >= MAX_STORED_NOTIFICATIONS) {
+						int drop = count - MAX_STORED_NOTIFICATIONS + 1;
+						int[] droppedByPriority = new int[4];
+						for (int i = 0; i < drop; i++) {
+							int p = priorityOfSummary(notifications.get(i));
+							if (p >= 0)
+								droppedByPriority[p]++;
+						}
+						for (int p = 0; p < 4; p++) {
+							if (droppedByPriority[p] > 0)
+								e.putInt("push_notifications_dropped_" + p,
+										PcMonitorApp.getPreferences().getInt("push_notifications_dropped_" + p, 0) + droppedByPriority[p]);
+						}
+						for (int i = drop; i < count; i++)
+							e.putString("push_notifications_" + (i - drop), notifications.get(i));
+						for (int i = MAX_STORED_NOTIFICATIONS; i < count; i++)
+							e.remove("push_notifications_" + i);
+						notifications.subList(0, drop).clear();
+						dropped += drop;
+						e.putInt("push_notifications_dropped", dropped);
+						count -= drop;
+					}
 					// The new entry takes index count and the incremented count is committed with
 					// it, so the stored indices stay contiguous.
 					e.putString("push_notifications_" + count, newMsg);
@@ -124,11 +175,12 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setSmallIcon(R.drawable.notification);
 
-				// The size includes the message just added, so a second message onward switches to
-				// the inbox summary.
-				if (notifications.size() > 1) {
-					builder.setContentTitle(notifications.size() + " new notifications");
-					builder.setNumber(notifications.size());
+				// The total includes the message just added and any dropped summaries, so a second
+				// message onward switches to the inbox summary.
+				int total = dropped + notifications.size();
+				if (total > 1) {
+					builder.setContentTitle(total + " new notifications");
+					builder.setNumber(total);
 					
 					StringBuilder sb = new StringBuilder();
 					if (nCritical > 0)
@@ -151,13 +203,15 @@
 					builder.setContentText(sb.toString());
 
 					NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-					// Walks from the last index so the newest message is the first inbox line;
-					// Html.fromHtml renders the bold priority label.
-					for (int i = notifications.size() - 1; i >= 0; i--)
+					// Walks from the last index so the newest message is the first inbox line and
+					// stops after MAX_INBOX_LINES; Html.fromHtml renders the bold priority label.
+					int shown = 0;
+					for (int i = notifications.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--, shown++)
 						style.addLine(Html.fromHtml(notifications.get(i)));
-					style.setSummaryText("Monitorly");
+					int hidden = total - shown;
+					style.setSummaryText(hidden > 0 ? "+" + hidden + " more" : "Monitorly");
 					builder.setStyle(style);
-					builder.setNumber(notifications.size());
+					builder.setNumber(total);
 				} else {
 					builder.setContentTitle("Monitorly - " + priorityToString(priority));
 					builder.setContentText(msg);
@@ -316,8 +370,24 @@
 	}
 	
 	/**
-	 * Removes every stored summary and the count under the shared lock, so the next message is
-	 * stored at index 0 and shown alone.
+	 * Reads the priority back from a stored summary's bold label: 3 for Critical, 2 for
+	 * Elevated, 1 for Normal, 0 for Low and -1 for an empty or unknown label.
+	 */
+	private static int priorityOfSummary(String s) {
+		if (s.startsWith("<b>Critical"))
+			return 3;
+		if (s.startsWith("<b>Elevated"))
+			return 2;
+		if (s.startsWith("<b>Normal"))
+			return 1;
+		if (s.startsWith("<b>Low"))
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Removes every stored summary, the count and the dropped totals under the shared lock, so
+	 * the next message is stored at index 0 and shown alone.
 	 */
 	public static void clearPushNotifications() {
 		synchronized (notificationLock) {
@@ -327,6 +397,9 @@
 			for (int i = 0; i < count; i++)
 				e.remove("push_notifications_" + i);
 			e.remove("push_notifications_count");
+			e.remove("push_notifications_dropped");
+			for (int p = 0; p < 4; p++)
+				e.remove("push_notifications_dropped_" + p);
 			e.commit();
 		}
 	}
